When the current baby changes while the home screen is still loading, answers for the previous baby land on the new baby's screen: name, avatar, family row and sync state can all belong to the wrong child. A sync still pending for the old baby also makes the new baby's refresh do nothing. The home screen should only ever show data for the baby it is on. Switching should clear the previous baby's header, family and albums at once, ignore late answers for that baby, and keep the spinner and syncing message true to the shown baby's own sync.

The home screen starts several loads that finish on their own schedule: the baby detail lookup, the family relations request, the local album query and the album sync. Each callback writes straight into the shared views or into mAdapter. None of them asks whether the baby it was started for is still the one on screen, so the last answer to arrive wins, not the last baby chosen.

Take baby "7" with a slow detail lookup, and a switch to "9" whose lookup answers quickly. Under the present lines, result runs for "9", sets curChild and updates the header. Then result runs for "7", sees only that child is not null, puts "7" back into curChild and the header, and calls BabyInfoUtil.saveChild with it. The user is on "9" and looks at "7". With the new check, the second call compares "7" with the shown "9" and returns before it touches anything.

The saveChild call makes this more than cosmetic. I have not confirmed what it stores, but judging by its name and its place here it probably writes the child the rest of the app treats as current. So the check has to sit in front of the save as well as the header update, not just around the view calls.

The sync flags have a related fault. refreshAlbumList ignores requests while isRefresh is true, and only the sync response clears it. If a refresh for "7" is pending when "9" appears, a pull on "9" does nothing until the answer for "7" comes back. An empty local list, on the other hand, calls syncAlbumList directly and never looks at isRefresh. Two syncs can then overlap, and the first answer sets isSyncing to false, clears the syncing text and hides the spinner while the second is still running.

The cure is to give the screen one clear notion of the baby it shows. The baby_id field already exists, but it is read only in doInitDataes, and the later methods ask BabyInfoUtil again. I make it the id of the shown baby, changed in a single method, bindCurrentBaby, which both doInitDataes and initBabyDataes call. Each load keeps the id it started with, and its callback compares that with the field.

I considered comparing with BabyInfoUtil.getCurBabyId() inside each callback instead. That value can probably change a moment before the screen is told to reload, and if some path ever changes it without a reload, the screen would throw away answers with nothing coming to replace them. With the screen's own field, an answer is dropped only after bindCurrentBaby has moved on, and the fresh loads follow from the same call in initBabyDataes.

A plain counter raised on every initBabyDataes call is another option, and I reject it. The home activity calls initBabyDataes itself, and that can well happen again for the same baby. A counter would then discard a sync answer that is still perfectly good. Comparing ids leaves a repeated call for the same baby harmless: bindCurrentBaby returns early, and earlier loads remain welcome.

Dropping late answers is only half of it, because what the previous baby left on screen must go too. If the detail lookup for "9" returns null, the header today simply goes on showing "7". On a real change I therefore reset curChild, blank the name and avatar, show the unknown gender icon, put the default father and mother entries into the family row, and hand an empty list to updateAlbumListView. I also cancel the pending image loads, since a slow avatar download is one more late answer. The cost is a brief moment of placeholders before the new baby's own albums load, which I think is better than another child's photos.

This clearing touches views, so it must not run before they exist. On the first doInitDataes run, bindCurrentBaby comes ahead of the creation of the adapter, so mAdapter is still null. In that state nothing of a baby has been shown, so I only update the fields and skip the views. That also keeps initBabyDataes safe for the activity if it ever calls it that early.

For the sync, a boolean cannot say whose sync is running, so I replace isSyncing with a reference to a small object holding the baby id. Only the answer that matches runningSync clears it, together with isRefresh, the spinner and the text. An answer for the shown baby from an older sync still reloads the local list, since it may have stored something new, but it leaves the state of the newer sync alone. That covers switching from "7" to "9" and back to "7" while the first sync is out.

The local query needs one matching adjustment. Given a non-null list, its onPostExecute hides the spinner whenever it does not start a sync, even if a sync is running at that moment. I make it hide the spinner only when no sync is running. The visible effect is that an ordinary refresh keeps its spinner until its answer arrives, even when a local load finishes in between. When the running sync answers, its state is cleared before the reload starts, so that reload is free to hide the spinner.

Threading stays simple. The response may come off the UI thread, as the present comment says, so I keep the hop through runOnUI and do all the comparing there. isRefresh is currently cleared on the response thread before the runnable runs. It moves into the same UI step, because clearing it must depend on the comparison, and both sides of that comparison then belong to one thread. A refresh is therefore accepted again slightly later than today, once the UI step has run.

For callers, the public methods keep their signatures. isSyncData now answers for the shown baby: it turns false when the baby changes, even if the old request is still out, and stays true until the newest sync is answered. The tap on the empty album row uses the same answer. Opening the detail screen right after a switch passes an empty ChildInfo until the lookup finishes, which is what already happens before the very first lookup. I make no attempt to cancel the requests themselves, because ignoring their answers is enough here.

A test should hold back the answers for "7", switch to "9", and release them in both orders, checking that the name, curChild, the saved child and the family items all belong to "9". It should also check that a refresh on "9" is accepted while the sync for "7" is pending, and that the answer for "7" leaves the spinner and syncing text of "9" in place. A last case calls initBabyDataes twice for the same baby and checks that nothing is cleared and that the pending sync answer still reloads the albums.

@@ -6,8 +6,10 @@
  * then either shows that overlay or loads baby info, family relations and the locally stored album
  * list; an empty local list starts a server sync whose answer reloads the local list. EventBus
  * events from other screens re-run parts of that setup, refresh the albums, or update upload
- * progress and unread-message dots, while isRefresh and isSyncing are shared between the pull
- * gesture, the sync request and click handling.
+ * progress and unread-message dots. Every load is tied to the baby it was started for: when the
+ * current baby changes, the header, family row and album rows of the previous one are cleared, and
+ * answers still on their way for it are ignored. isRefresh and runningSync are shared between the
+ * pull gesture, the sync request and click handling.
  */
 package com.dratavia.album.main;
 
@@ -108,8 +110,9 @@
     private LinearLayout empty_add_baby_btn, empty_invite_baby_btn, empty_scan_baby_btn;
 
     /**
-     * Starts as the no-baby id and is replaced from BabyInfoUtil on each doInitDataes run; the
-     * overlay decision reads it.
+     * Id of the baby this screen is showing. Starts as the no-baby id and is replaced only by
+     * bindCurrentBaby. Loads remember it when they start, and their answers are dropped if it has
+     * changed by the time they arrive; the overlay decision reads it too.
      */
     private String baby_id = DrataViaConstants.DEFAULT_BABY_ID;
 
@@ -131,15 +134,15 @@
     //当前孩子信息
     private ChildInfo curChild = new ChildInfo();
     /**
-     * Set by refreshAlbumList and cleared in the sync response callback; while true, further
-     * refresh requests are ignored.
+     * Set by refreshAlbumList and cleared when the running sync is answered or the shown baby
+     * changes; while true, further refresh requests are ignored.
      */
     private boolean isRefresh = false;
     /**
-     * True from the start of syncAlbumList until its UI runnable runs; exposed through isSyncData
-     * and checked before opening photo selection from the empty row.
-     */
-    private boolean isSyncing = false;
+     * The newest sync started for the shown baby, or null when none is waiting for its answer.
+     * Exposed through isSyncData and checked before opening photo selection from the empty row.
+     */
+    private AlbumSync runningSync = null;
 
     @Override
     public int doGetContentViewId() {
@@ -285,9 +288,9 @@
     @Override
     public void doInitDataes() {
         super.doInitDataes();
-        // Read once here; later methods call BabyInfoUtil.getCurBabyId() again rather than this
-        // field.
-        baby_id = BabyInfoUtil.getCurBabyId();
+        // Done before the new adapter is created, so answers still pending for a deleted baby are
+        // already cut off from the rebuilt screen.
+        bindCurrentBaby();
 
         // EVENTBUS_DELETE_LAST_CHILD runs this again on the same list, which must keep a single
         // footer.
@@ -364,25 +367,31 @@
      * 获取家庭关系, 默认添加爸爸妈妈项
      */
     void LoadBabyRelationShip() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        String babyId = BabyInfoUtil.getCurBabyId();
+        final String requestedBabyId = baby_id;
         // With no current baby no request is sent, and the adapter keeps whatever family items it
         // already had.
-        if (!babyId.equals(DrataViaConstants.DEFAULT_BABY_ID)) {
-            params.put("baby_id", babyId);
-            new RequestBabyRelations(mActivity, new RequestParams(HttpRequestUtil.buildHttpRequestParams(params))) {
-                @Override
-                public void response(ArrayList<FamilyItem> response) {
-                    // The server list may lack father or mother entries; the placeholders are
-                    // added before the adapter sees the list.
-                    response = addDefaultFatherMother(response);
-
-                    mAdapter.setFamilyItems(response);
-                    mAdapter.notifyDataSetChanged();
+        if (requestedBabyId.equals(DrataViaConstants.DEFAULT_BABY_ID)) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("baby_id", requestedBabyId);
+        new RequestBabyRelations(mActivity, new RequestParams(HttpRequestUtil.buildHttpRequestParams(params))) {
+            @Override
+            public void response(ArrayList<FamilyItem> response) {
+                // The family of a baby that is no longer shown must not replace the current one.
+                if (!isShownBaby(requestedBabyId)) {
+                    return;
                 }
-            }.request();
-        }
-
+
+                // The server list may lack father or mother entries; the placeholders are
+                // added before the adapter sees the list.
+                response = addDefaultFatherMother(response);
+
+                mAdapter.setFamilyItems(response);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.request();
     }
 
     /**
@@ -428,19 +437,64 @@
     }
 
     /**
-     * Starts three independent loads: baby details, family relations and the local album list,
-     * each updating the UI when its own result arrives.
+     * Points the screen at the current baby, then starts three independent loads: baby details,
+     * family relations and the local album list, each updating the UI when its own result arrives.
      */
     public void initBabyDataes() {
+        bindCurrentBaby();
         queryBabyInfo();
         LoadBabyRelationShip();
         getLocalAlbumThread(false);
     }
 
+    /**
+     * Makes the current baby the shown one. When that is a change, everything belonging to the
+     * previous baby is dropped: its details, its sync state and what the screen displays of it.
+     * Calling this again for the same baby does nothing, so its pending loads stay valid.
+     */
+    private void bindCurrentBaby() {
+        String curBabyId = BabyInfoUtil.getCurBabyId();
+        if (curBabyId.equals(baby_id)) {
+            return;
+        }
+
+        baby_id = curBabyId;
+        curChild = new ChildInfo();
+        // A sync of the previous baby may still be running, but it must not block a refresh of the
+        // new one.
+        runningSync = null;
+        isRefresh = false;
+
+        // Before the first doInitDataes run has created the adapter, no baby has been displayed
+        // and there is nothing to clear.
+        if (mAdapter != null) {
+            clearBabyViews();
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for the given baby still belongs on this screen.
+     */
+    private boolean isShownBaby(String babyId) {
+        return baby_id.equals(babyId);
+    }
+
+    /**
+     * Takes the previous baby off the screen: blank header, default family entries, placeholder
+     * album rows, no syncing message and no spinner.
+     */
+    private void clearBabyViews() {
+        clearBabyInfoUI();
+        mAdapter.setFamilyItems(addDefaultFatherMother(new ArrayList<FamilyItem>()));
+        mAdapter.setPhotoSyncTips("");
+        updateAlbumListView(new ArrayList<AlbumListItem>());
+        hideLoading();
+    }
+
     public void refreshAlbumList() {
         Loger.d(TAG, "refreshAlbumList");
-        // A second pull or refresh event while a sync is pending is dropped, since isRefresh is
-        // cleared only in the sync response.
+        // A second pull or refresh event for the same baby while a refresh is pending is dropped;
+        // isRefresh is cleared by the sync answer or by a change of baby.
         if (!isRefresh) {
             showLoading();
             isRefresh = true;
@@ -477,31 +531,43 @@
         ImageLoader.getInstance().displayImage(child.getAvatar(), home_page_header_icon2_iv, options);
     }
 
+    /**
+     * Empties both headers. Avatar loads still in progress are cancelled first, because a slow
+     * download would otherwise put the previous baby's picture back.
+     */
+    private void clearBabyInfoUI() {
+        home_page_header_name_tv.setText("");
+        home_page_header_gender_iv.setImageResource(R.drawable.all_icon_unknow_border);
+
+        ImageLoader.getInstance().cancelDisplayTask(home_page_header_icon_iv);
+        ImageLoader.getInstance().cancelDisplayTask(home_page_header_icon2_iv);
+        home_page_header_icon_iv.setImageDrawable(null);
+        home_page_header_icon2_iv.setImageDrawable(null);
+    }
+
     private void queryBabyInfo() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        String babyId = BabyInfoUtil.getCurBabyId();
-        params.put("baby_id", babyId);
+        final String requestedBabyId = baby_id;
         // No lookup for the no-baby id; the header keeps its current content.
-        if (!DrataViaConstants.DEFAULT_BABY_ID.equals(babyId)) {
-            new ChildDetailHelper(mActivity, babyId, new ChildDetailHelper.DetailResultListener() {
-                @Override
-                public void result(ChildInfo child) {
-                    if (child != null) {
-                        // Slashes in the birthday are replaced by dashes before the child is kept
-                        // in curChild and saved, which requires a non-null birthday from the
-                        // helper.
-                        child.setBirthday(child.getBirthday().replace("/", "-"));
-                        curChild = child;
-                        updateBabyInfoUI(child);
-                        BabyInfoUtil.saveChild(child);
-                    }
+        if (DrataViaConstants.DEFAULT_BABY_ID.equals(requestedBabyId)) {
+            return;
+        }
+
+        new ChildDetailHelper(mActivity, requestedBabyId, new ChildDetailHelper.DetailResultListener() {
+            @Override
+            public void result(ChildInfo child) {
+                // A late answer for another baby is neither shown nor saved.
+                if (child == null || !isShownBaby(requestedBabyId)) {
+                    return;
                 }
-            }
-
-            ).get();
-
-
-        }
+
+                // Slashes in the birthday are replaced by dashes before the child is kept in
+                // curChild and saved, which requires a non-null birthday from the helper.
+                child.setBirthday(child.getBirthday().replace("/", "-"));
+                curChild = child;
+                updateBabyInfoUI(child);
+                BabyInfoUtil.saveChild(child);
+            }
+        }).get();
     }
 
     /**
@@ -620,15 +686,15 @@
             case R.id.baby_icon_nophoto_ll:
                 // While a sync is running this tap is ignored, so photo selection cannot be opened
                 // from the empty row mid-sync.
-                if (!isSyncing)
+                if (!isSyncData())
                     ActivityHelper.startActivity(mActivity, ActivityAlbumPhotoSelect.class);
                 break;
             case R.id.tv_show_upload_process:
                 ActivityHelper.startActivity(mActivity, ActivityUploadQueue.class);
                 break;
             case R.id.home_page_header_icon_iv:
-                // curChild is non-null from construction, so the detail screen receives an empty
-                // ChildInfo if no lookup has finished yet.
+                // curChild is never null, so the detail screen receives an empty ChildInfo if no
+                // lookup has finished yet for the shown baby.
                 bundle.putSerializable("child", curChild);
                 ActivityHelper.startActivity(mActivity, ActivityChildDetail.class, bundle);
                 break;
@@ -795,9 +861,11 @@
 
     /**
      * Loads the album list from the local database off the UI thread and applies it in
-     * onPostExecute; isSync tells whether this load follows a server sync.
+     * onPostExecute, provided the baby it was started for is still shown; isSync tells whether
+     * this load follows a server sync.
      */
     private void getLocalAlbumThread(final boolean isSync) {
+        final String requestedBabyId = baby_id;
         new AsyncTask<Void, Void, ArrayList<AlbumListItem>>() {
             @Override
             protected ArrayList<AlbumListItem> doInBackground(Void... voids) {
@@ -806,60 +874,91 @@
 
             @Override
             protected void onPostExecute(ArrayList<AlbumListItem> albumListItems) {
-                // A null result leaves the list and the spinner unchanged.
-                if (albumListItems != null) {
-                    updateAlbumListView(albumListItems);
-                    // An empty local list on a first load starts a server sync; after a sync the
-                    // flag is true, so an empty result stops here instead of syncing again in a
-                    // loop.
-                    if (albumListItems.size() == 0 && !isSync) {
-                        showLoading();
-                        syncAlbumList();
-                    } else {
-                        hideLoading();
-                    }
+                // A null result, or one for a baby no longer shown, leaves the list and the
+                // spinner unchanged.
+                if (albumListItems == null || !isShownBaby(requestedBabyId)) {
+                    return;
                 }
-            };
+
+                updateAlbumListView(albumListItems);
+                // An empty local list on a first load starts a server sync; after a sync the
+                // flag is true, so an empty result stops here instead of syncing again in a
+                // loop.
+                if (albumListItems.size() == 0 && !isSync) {
+                    showLoading();
+                    syncAlbumList();
+                } else if (!isSyncData()) {
+                    // While a sync is running the spinner belongs to it and stays up.
+                    hideLoading();
+                }
+            }
         }.execute();
     }
 
     /**
-     * The response reloads from the local store whatever Boolean it carries. isSyncing stays true
-     * until that UI runnable runs, which blocks the empty-album photo button in onClick.
+     * One album sync request. It remembers the baby it was sent for, so its answer can be matched
+     * with what the screen shows when it arrives.
+     */
+    private static class AlbumSync {
+        final String babyId;
+
+        AlbumSync(String babyId) {
+            this.babyId = babyId;
+        }
+    }
+
+    /**
+     * The response is handled by onSyncAnswered whatever Boolean it carries. runningSync stays set
+     * until then, which blocks the empty-album photo button in onClick.
      */
     private void syncAlbumList() {
-        isSyncing = true;
-        // The adapter shows the syncing message while the request runs; the UI runnable resets it
-        // to an empty string.
+        final AlbumSync albumSync = new AlbumSync(baby_id);
+        runningSync = albumSync;
+        // The adapter shows the syncing message while the request runs; onSyncAnswered or a change
+        // of baby resets it to an empty string.
         mAdapter.setPhotoSyncTips("宝宝照片正在同步中...请稍候");
         new RequestSyncAlbumList(mActivity) {
             @Override
             public void response(Boolean response) {
-                // The response may arrive off the UI thread, so the reload, spinner and adapter
-                // updates are posted to it.
+                // The response may arrive off the UI thread, so the sync state, spinner and
+                // adapter are only touched in the posted runnable.
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        getLocalAlbumThread(true);
-                        hideLoading();
-                        mAdapter.setPhotoSyncTips("");
-                        isSyncing = false;
+                        onSyncAnswered(albumSync);
                     }
                 });
-
-                // Cleared right away on the response thread, before the posted runnable runs, so a
-                // new refresh may start while the reload is still pending.
-                isRefresh = false;
             }
         }.request();
     }
 
     /**
-     * Reports whether a sync started here is still waiting for its UI runnable.
+     * Runs on the UI thread for every answered sync, including ones that have been overtaken by a
+     * newer sync or by a change of baby.
+     */
+    private void onSyncAnswered(AlbumSync albumSync) {
+        // Only the newest sync may end the syncing state; an older answer must not take the
+        // spinner and message away from a sync that is still running.
+        if (runningSync == albumSync) {
+            runningSync = null;
+            isRefresh = false;
+            hideLoading();
+            mAdapter.setPhotoSyncTips("");
+        }
+
+        // An overtaken sync of the shown baby may still have stored new albums, so it reloads the
+        // local list as well; one for another baby has nothing to show here.
+        if (isShownBaby(albumSync.babyId)) {
+            getLocalAlbumThread(true);
+        }
+    }
+
+    /**
+     * Reports whether a sync started here for the shown baby is still waiting for its answer.
      */
     public boolean isSyncData() {
 
-        return isSyncing;
+        return runningSync != null;
     }
 
     void runOnUI(Runnable runnable) {
